The empty state for saved cards tells the user to add a credit or debit card, but the hint is plain text and tapping it does nothing. A screen that wants to open its add-card flow from there has to make the whole block clickable or place a separate control beside it. Let a caller optionally supply an action for the hint, so that the hint itself can be tapped, looks tappable, and is presented to accessibility services as a button. Screens that supply no action must keep the same look and behaviour as today.

CardsUnavailable takes a single parameter, modifier, and the header comment says outright that the content is fixed. The last Text shows the add_credit_or_debit_card string, whose name reads as an instruction, yet its modifier chain is only a 4.dp top padding and fillMaxWidth. Nothing in that chain handles a tap, so the one element that names the next step cannot start it.

The workaround open to a caller today is to put a click handler into the modifier it passes. That modifier is applied to the Column before the size14 padding, so the handler covers the illustration, the headline, the hint and the side padding together. The comment above the Column mentions fillMaxSize as a way of sizing it, and in that case the entire area becomes one large button. I therefore want the action attached to the hint alone, which only this composable can do.

I add a second parameter, onAddCard, of type (() -> Unit)? with null as its default. A non-null empty lambda would be simpler to declare, but then the composable could not tell whether a screen really has something to open. Every screen that ignores the parameter would get a ripple and a button role on a control that does nothing. With null, the absence of an action is explicit. Placing the parameter after modifier keeps a call with no arguments, or with just a modifier in first position, compiling as it does now.

The alternative is to draw a Material button under the hint or in its place. That would need its own label or would repeat the hint's text, and it would change the design much more than a small option should. Keeping the same Text with the same string, colour and 15.sp size is enough, provided that it gives some sign that it can be tapped. I use an underline for that, and only when an action is present. Otherwise textDecoration receives null, which is already the default of Text, so the style alone decides as before.

The position of the click handler in the modifier chain matters. It goes after the 4.dp top padding, so the gap under the headline is not part of the hint's bounds and the ripple does not paint over it. It goes before fillMaxWidth, and the resulting area is the full width of the padded column, not only the glyphs. That makes a comfortable target for a short line of text. I put the null check in a small private Modifier extension, so the chain in the hint stays readable and returns the receiver untouched when there is no action.

Role.Button is passed to clickable because the default role is null, and a screen reader would then announce a clickable text without saying what kind of control it is. I do not set a separate click label, since the hint's own text already describes the action and an extra label would need another string resource.

Two calls show the difference. CardsUnavailable(Modifier.fillMaxSize()) leaves onAddCard null, so the hint has no click action and no underline, exactly as under the present lines. CardsUnavailable(onAddCard = { opened++ }) does not compile today, because there is no such parameter. With the change, one tap on the hint raises opened from 0 to 1, while a tap on the middle of the headline leaves it at 0. The handler fires once per click, so a caller that must ignore a quick second tap has to do that itself.

A Compose UI test should pin down both sides. Without an action, the node with the hint text has no click action. With one, that node has a click action and the button role, and performing a click calls the lambda exactly once. The comments need attention too: the header can no longer claim that the content is fixed without qualification, and the KDoc should explain what null means for the new parameter.

@@ -1,11 +1,13 @@
 /*
  * Shows an empty state for when no cards are saved. It stacks an illustration, a headline and a
  * secondary hint, all centred horizontally in a column. Callers size and position it through the
- * modifier parameter; the content is fixed.
+ * modifier parameter. The illustration and the texts are fixed, but a caller can turn the hint into
+ * a button by passing an action for it.
  */
 package com.teldadex.vpay.presentation.ui.compose.design.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,9 +35,16 @@
 /**
  * The caller's modifier is applied first and the horizontal size14 padding is appended to it. Any
  * size or alignment the caller sets therefore wraps the padded content.
+ *
+ * @param modifier applied to the column that holds the illustration and both texts.
+ * @param onAddCard called when the user taps the hint. When it is null, the hint is plain text: it
+ * is not underlined, does not react to taps and is not announced as a button.
  */
 @Composable
-fun CardsUnavailable(modifier: Modifier = Modifier) {
+fun CardsUnavailable(
+    modifier: Modifier = Modifier,
+    onAddCard: (() -> Unit)? = null
+) {
     // Arrangement.Center only has a visible effect when the caller gives the column more height
     // than its content needs, for example with fillMaxSize.
     Column(
@@ -62,10 +73,25 @@
             text = stringResource(id = Resources.string.add_credit_or_debit_card),
             modifier = Modifier
                 .padding(top = 4.dp)
+                // Placed after the padding so that the gap above the hint stays outside the ripple.
+                .addCardAction(onAddCard)
                 .fillMaxWidth(),
             style = titleLargeBold.copy(color = color07),
             fontSize = 15.sp,
+            // The underline marks the hint as tappable, so it only appears along with an action.
+            textDecoration = if (onAddCard != null) TextDecoration.Underline else null,
             textAlign = TextAlign.Center
         )
     }
 }
+
+/**
+ * Makes the element a button that runs [onAddCard], or returns the modifier unchanged when there is
+ * no action to run.
+ */
+private fun Modifier.addCardAction(onAddCard: (() -> Unit)?): Modifier =
+    if (onAddCard == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onAddCard)
+    }
